When loading the social counts fails, the user is always told "Server is not responding", even if the server answered with an HTTP error or an unreadable body. The failure message should tell these cases apart, including the HTTP status code, so problems can be diagnosed correctly.

onFailure posts a StatusValue with no model and a Status.Info whose text is always "Server is not responding", and it never looks at the exception it receives. That text suits a dropped connection or a timeout. It is wrong when Apollo passes an ApolloHttpException, because a status code means the server did respond, and equally wrong for an ApolloParseException, where a body arrived but could not be parsed. Someone reading the message would check their connection when the fault lies elsewhere.

I will choose the text by exception type inside onFailure. The Apollo callback also has separate hooks for HTTP and parse errors, but their default versions already lead to onFailure, and the HTTP one closes the raw response afterwards. Overriding them would mean repeating that cleanup and posting to result from several methods. Showing the exception's own message is another option, but that wording is written for developers and this text probably reaches the screen. Two type checks keep a single posting point and fixed, readable wording, at the cost of two more imports from the exception package already in use.

With an HTTP 503, the present code gives "Server is not responding"; the new code gives "Server failed to return social counts (HTTP 503)". With a malformed body, the same old text becomes "Social counts could not be read from the server response". An ApolloNetworkException matches neither check and keeps "Server is not responding", as does any other ApolloException, including a cancellation.

The status stays a Status.Info and the value stays null, so FeedViewModel, which constructs this callback, needs no change. It still has to be checked that nothing compares against the old text for HTTP or parse failures. The comment saying the message is fixed regardless of the exception becomes false, so it has to be rewritten. Tests should pin down one HTTP failure with its code, one parse failure, and one network failure that keeps the existing wording.

@@ -22,6 +22,8 @@
 import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
+import com.apollographql.apollo.exception.ApolloHttpException;
+import com.apollographql.apollo.exception.ApolloParseException;
 import y1.q.CollectionsKt;
 
 import java.util.ArrayList;
@@ -222,8 +224,18 @@
 
     @Override
     public void onFailure(ApolloException e) {
-        // No model is produced, and the message is fixed regardless of the exception.
-        this.result.j(new StatusValue<>(null, new Status.Info("Server is not responding")));
+        // No model is produced. The message tells an HTTP error status and an unreadable body
+        // apart from every other failure, which is reported as the server not responding.
+        String message;
+        if (e instanceof ApolloHttpException) {
+            int code = ((ApolloHttpException) e).code();
+            message = "Server failed to return social counts (HTTP " + code + ")";
+        } else if (e instanceof ApolloParseException) {
+            message = "Social counts could not be read from the server response";
+        } else {
+            message = "Server is not responding";
+        }
+        this.result.j(new StatusValue<>(null, new Status.Info(message)));
     }
 
     public SocialAggregateCallback(r1.p.s result, List socialTags, boolean includeAll, TicketUpdateType type) {
